The make-in-India list breaks as soon as the server leaves a Marathi or Hindi translation out of a row. One missing translation aborts the whole list with "Invalid response from server", and an unexpected saved language code shows nothing. When a translation is missing or empty, or the language code is unknown, each row should show its English text instead.

Today onPostExecute walks the "data" array and picks the title key from `language`. Code 0 reads "make", 1 reads "make_marathi" and 2 reads "make_hindi", each through `row.getString`. Any other code matches none of the branches, so no row is added. For a Marathi or Hindi user, a single row without its translated key throws JSONException. That exception escapes the loop into the catch, so the rows after it are never added and the user sees "Invalid response from server". An empty translated string is added as a blank title. The server's English "make" text is the one field every branch could fall back on, yet nothing uses it.

I want one place that decides the title for a row. I'll add a `titleFor(JSONObject row)` method on the activity, next to the `language` field, and the loop body becomes a single `adapter.add(new DataItem(row.getString("make_id"), titleFor(row)))`. `titleFor` maps 1 to "make_marathi", 2 to "make_hindi" and anything else to "make". It reads that key with `optString(key, "")`, and if the result is empty it reads `getString("make")`. I considered keeping the three-way if-chain and wrapping each branch in its own try/catch. That would copy the fallback into three places, and a caught exception per row is a clumsy way to say a field is optional. `optString` already expresses "may be absent", and the file already imports JSONObject and JSONException.

The edge cases need care. For language 0 the behaviour stays the same. A present "make" is returned, an empty one falls through to `getString("make")` and is returned as the same empty string, and a missing one still throws. `make_id` is still read with `getString`, before the title, so a row without an id still ends in the existing "Invalid response from server" toast. A row with neither its translation nor "make" also still throws, because the fallback uses `getString`. Only the translated keys become optional. Unknown codes such as 3 or -1 used to yield an empty list. Now they show the English titles, which is the deliberate visible change for those users. Two comments become false and need mending: the one on `language` that says rows are skipped for other values, and the example in the loop that says a missing chosen key throws.

Some examples. With language 2 and row {"make_id":"7","make_hindi":"H"}, both the present and the new lines add DataItem("7", "H"). With language 2 and row {"make_id":"7","make":"E"}, the present lines throw, and the new lines add DataItem("7", "E") and continue with the next row. With language 5 and the same row, the present lines add nothing and the new ones add DataItem("7", "E").

A test should pin down four cases against `titleFor` with a fixed `language`. A present translation wins over "make". A missing or empty translation returns "make". An unknown code returns "make". A row missing both keys still throws JSONException, so the caller's invalid-response path keeps working.

@@ -48,10 +48,30 @@
     DataAdapter adapter;
 
     /**
-     * Saved language code, default 0; maps to make, make_marathi or make_hindi, and rows are
-     * skipped for any other value.
+     * Saved language code, default 0; maps to make, make_marathi or make_hindi, and any other
+     * value shows the English make text.
      */
     int language;
+
+    /**
+     * Title of a make_india row in the saved language. A missing or empty translation falls back
+     * to the English make text; a row lacking make as well throws JSONException.
+     */
+    String titleFor(JSONObject row) throws JSONException {
+        String key;
+        if (language == 1) {
+            key = "make_marathi";
+        } else if (language == 2) {
+            key = "make_hindi";
+        } else {
+            key = "make";
+        }
+        String title = row.optString(key, "");
+        if (title.length() == 0) {
+            title = row.getString("make");
+        }
+        return title;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +144,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
                             // Example: language 2 with row {"make_id":"7","make_hindi":"H"} adds
-                            // DataItem("7", "H"). A row lacking the chosen key throws
-                            // JSONException.
-                            if (language == 0) {
-                                adapter.add(new DataItem(row.getString("make_id"), row.getString("make")));
-                            } else if (language == 1) {
-                                adapter.add(new DataItem(row.getString("make_id"), row.getString("make_marathi")));
-                            } else if (language == 2) {
-                                adapter.add(new DataItem(row.getString("make_id"), row.getString("make_hindi")));
-                            }
+                            // DataItem("7", "H"); with row {"make_id":"7","make":"E"} it adds
+                            // DataItem("7", "E"). A row lacking make_id, or lacking make when no
+                            // translation is used, throws JSONException.
+                            adapter.add(new DataItem(row.getString("make_id"), titleFor(row)));
                         }
                     }
                 } catch (JSONException e) {
